A union plan node forgets what role a variable plays as soon as only one branch uses that variable. If the left branch has 1 as a subject and the right branch never mentions 1, the union reports no subject role for it, although every value it can have comes from a subject position. The same happens for predicates, objects and contexts. The union should keep a role that no branch contradicts, and still drop it where the other branch uses the variable differently. Assured variables and the set of all variables must stay as they are.

When the builder creates the union node, it derives four role sets (subject, predicate, object and context) and the assured set, all in the same manner: a plain Sets.intersection of the left set and the right set, frozen with immutableCopy. The set of all variables is built separately, by adding both sides' getAllVars() to one ImmutableSet builder. The comment above the constructor call states the consequence outright: left subjects {1,2} and right subjects {2,3} give {2}.

For the assured set that rule is right. A variable is assured in a union only if whichever branch produces a row is certain to bind it, so an id missing from one side has to go. The role sets answer a different question, namely in what position the values of a variable arise. A branch that never mentions a variable contributes no values for it, so it has nothing to say against the role the other branch gives. The intersection treats that silence as a contradiction, and that is the fault.

Two situations are being folded into one. Either the other branch uses the variable without the role, say as an object where this side has it as a subject, and then the union really cannot claim the role; or the other branch does not use the variable at all, and then the claim still holds for every row in which it is bound. Telling these apart needs one more piece of information than the role sets carry, and the child nodes already supply it through getAllVars().

So the rule I want is this: a variable keeps a role if some branch gives it that role and the other branch either gives it the same role or does not have the variable among all its variables. I apply it from left to right and from right to left and collect both passes in one ImmutableSet.Builder, which keeps an id once even when both passes add it.

Take left subjects {1,2} with left variables {1,2}, and right subjects {2,3} with right variables {2,3}. Today the subject set of the union is {2}. Under the new rule the left pass adds 1, because the right does not have it, and 2, because the right agrees; the right pass adds 2 again and then 3. The result is {1,2,3}, while the assured set is computed just as before.

Now let the right branch also use 1 as an object, so its variables are {1,2,3} and its objects are {1}. The subject set today is still {2}. With the new rule 1 is in the right's variables but not in its subjects, so the left pass skips it, and the result is {2,3}. For the object role, the right offers 1, the left has 1 among its variables without that role, and the set comes out empty, as it does today. The mixed case therefore stays conservative, which is the behaviour the intersection was presumably there to protect.

A plain union of the role sets would be shorter, but it is wrong: in that second example it would report 1 as both subject and object, although neither holds for all rows. Nested Guava views, an intersection joined to two differences, would express the correct rule, but four copies of that expression would be hard to read, and the condition itself is what a reader needs to see. A small static helper with a plain loop says it once, and the four roles share it. It also avoids lambdas, so it makes no demand on the language level.

One edge case is a branch with no variables at all. Today an empty set on one side wipes out every role of the other side; afterwards the roles of the other side survive intact, since nothing contradicts them. Another is a variable that a branch has among all its variables but in none of the four roles, probably because it is computed rather than matched. That counts as a use without the role, so the role is dropped, which is the safe answer. If both branches give the role, it is kept without consulting the other side's full set, so anything the intersection keeps today is kept tomorrow as well.

That last point matters for compatibility: each new role set contains the old one, and the two are equal whenever both branches have the same variables. Shared ids also still come out in the left side's order. What a caller can notice is extra ids in the subject, predicate, object and context sets of a union whose branches differ in their variables. No signature changes, so PlanNodes, which hands out a new UnionPlanNodeBuilderImpl, keeps working untouched.

What I still have to check is how the role sets are consumed. A consumer that reads a role as a statement about the values a variable can take is served better. One that reads it as a promise that the variable is bound in every row would be leaning on the wrong set, since the assured set carries that promise, but until now the intersection may have hidden such a mistake. ScopeNodeTests casts a joined node to UnionPlanNodeImpl, so its expectations about variable sets, if it has any, are worth a look too.

Two comments become false and have to follow. The header says that each role set and the assured set keep only ids present in both, and the comment in createNode gives {2} as the result for the example. I also want the builder to document the difference between roles and assured variables, because treating the two alike is precisely the slip being mended, and the next reader could easily simplify it back.

Tests should build unions from two small branches and pin down four things: a variable known to one side only keeps its role, whichever side it is on; a variable used in different roles on the two sides gets neither; a role shared by both sides stays; and the assured set contains only ids assured on both sides, even when the subject set now holds more. The first check should be run for all four roles, because each is passed separately and a mix-up between, say, object and context arguments would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Implements the union plan node over two children, together with its builder. The builder derives
  * the node's variable sets from the children when it creates the node. All variables are the union
- * of both sides, while each role set and the assured set keep only ids present in both. Sort type
- * is likewise the intersection of the children's sort types, computed from the children on every
- * call.
+ * of both sides, while the assured set keeps only ids assured in both. Each role set keeps the ids
+ * whose role no branch contradicts: an id used by one side only keeps the role it has there. Sort
+ * type is the intersection of the children's sort types, computed from the children on every call.
  */
 package com.selrobex.drasator.plan;
+
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -62,6 +64,13 @@
         return new UnionPlanNodeImpl(this);
     }
 
+    /**
+     * Builds union nodes and derives their variable sets from the two branches.
+     * <p>
+     * Roles and assured variables follow different rules. A role tells in which position the values
+     * of a variable arise, so a branch that does not use the variable has no say in it. An assured
+     * variable is bound in every row, so it has to be assured by both branches.
+     */
     final static class UnionPlanNodeBuilderImpl extends AbstractBinaryPlanNodeBuilder<UnionPlanNode> implements UnionPlanNodeBuilder {
 
         @Override
@@ -96,14 +105,18 @@
             ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
             // Both sides' variables are merged, and ImmutableSet keeps each id once.
             aAllVars.addAll(mLeft.getAllVars()).addAll(mRight.getAllVars());
-            // A variable keeps a role only if both branches give it that role, so left subjects
-            // {1,2} and right subjects {2,3} give {2}. immutableCopy turns each live intersection
-            // view into a fixed set.
+            Set<Integer> aLeftAll = mLeft.getAllVars();
+            Set<Integer> aRightAll = mRight.getAllVars();
+            // A variable keeps a role unless the other branch uses it without that role. Left
+            // subjects {1,2} and right subjects {2,3} give {1,2,3} if these are all the variables
+            // of each branch, but only {2,3} if the right branch also has 1 as an object.
+            // The assured set is a plain intersection, and immutableCopy turns that live view
+            // into a fixed set.
             return new UnionPlanNodeImpl(mLeft, mRight, mCost, mCardinality,
-                                         Sets.intersection(getLeft().getSubjectVars(), getRight().getSubjectVars()).immutableCopy(),
-                                         Sets.intersection(getLeft().getPredicateVars(), getRight().getPredicateVars()).immutableCopy(),
-                                         Sets.intersection(getLeft().getObjectVars(), getRight().getObjectVars()).immutableCopy(),
-                                         Sets.intersection(getLeft().getContextVars(), getRight().getContextVars()).immutableCopy(),
+                                         mergeRole(getLeft().getSubjectVars(), aLeftAll, getRight().getSubjectVars(), aRightAll),
+                                         mergeRole(getLeft().getPredicateVars(), aLeftAll, getRight().getPredicateVars(), aRightAll),
+                                         mergeRole(getLeft().getObjectVars(), aLeftAll, getRight().getObjectVars(), aRightAll),
+                                         mergeRole(getLeft().getContextVars(), aLeftAll, getRight().getContextVars(), aRightAll),
                                          Sets.intersection(getLeft().getAssuredVars(), getRight().getAssuredVars()).immutableCopy(),
                                          aAllVars.build());
         }
@@ -114,4 +127,30 @@
         // Only UnionPlanNodeImpl instances pass this check in equality comparisons.
         return theObj instanceof UnionPlanNodeImpl;
     }
+
+    /**
+     * Returns the variables which have a role in the union, given the variables with that role and
+     * all the variables of each branch.
+     */
+    private static ImmutableSet<Integer> mergeRole(Set<Integer> theLeftRole, Set<Integer> theLeftAll,
+                                                   Set<Integer> theRightRole, Set<Integer> theRightAll) {
+        ImmutableSet.Builder<Integer> aRole = ImmutableSet.builder();
+        // Ids with the role on both sides are added twice, and ImmutableSet keeps them once.
+        addUncontradicted(aRole, theLeftRole, theRightRole, theRightAll);
+        addUncontradicted(aRole, theRightRole, theLeftRole, theLeftAll);
+        return aRole.build();
+    }
+
+    /**
+     * Adds the variables of one branch's role set which the other branch either has in the same
+     * role or does not use at all.
+     */
+    private static void addUncontradicted(ImmutableSet.Builder<Integer> theResult, Set<Integer> theRole,
+                                          Set<Integer> theOtherRole, Set<Integer> theOtherAll) {
+        for (Integer aVar : theRole) {
+            if (theOtherRole.contains(aVar) || !theOtherAll.contains(aVar)) {
+                theResult.add(aVar);
+            }
+        }
+    }
 }
